The update-dialog tests on the home screen prove less than they claim. After the second start, the latest dialog is read without checking that it is new and open. If that start showed nothing, the test would click the stale, dismissed first dialog. Accepting is said to queue one download, but the count is never checked. The no-dialog cases never check that nothing was downloaded. Only versions 1 and 2 are tried. These tests should pin down every one of these points, and also cover a server version well above or below the installed one.

The test class starts a fresh stub server per test and builds MainActivity against it. It then looks at two things: the banner and the update dialog. The banner tests look tight. The dialog tests have holes, and they are where I want to add and sharpen cases.

In newerVersionOffersDownload the first start reads ShadowAlertDialog.getLatestAlertDialog() and checks its message, "Version 2: twelve new hair styles.". It never checks that the dialog is showing, so it trusts that a dialog that exists was shown. It then clicks the negative button, idles the main looper and asserts one combined condition: the dialog is not showing and the request count is 0. That is correct, but if it fails the message does not say which half broke.

The bigger gap is the second half. The test calls start() again, then fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. The shadow returns the most recently shown dialog, and that reference does not reset between two activities in the same test. If the second start showed no dialog at all, the latest dialog would still be the first one, already dismissed. The test would click the positive button of a closed dialog. The comment "A second start shows the dialog again" is therefore asserted by nothing. The same goes for "accepting it queues one download": the only later check reads downloads.getRequest(0) and compares its URI. A bug that queued two requests, or re-queued on each click, would pass unnoticed.

I want the tests to assert what the comments already say. For the second start I will check that the latest dialog is showing and is not the same object as the first one, using assertNotSame. I will check its message too, since the server data has not changed. After the positive click and the looper idle, I will assert that getRequestCount() is exactly 1, and keep the existing URI comparison. The combined assertTrue after the negative click becomes an assertFalse on isShowing plus an assertEquals of 0 on the count. That is the same check, but a failure now names the half that broke.

Fetching the latest dialog and asserting that it is non-null and showing is needed in several places, so I will put it in one small private helper next to start(). It returns the dialog so callers can read its message or buttons. Getting the ShadowDownloadManager from the application context is also needed in more than one test, so it gets a helper of its own. Its cast and system-service lookup stay the same as today's inline lines. A comment on the dialog helper will say why callers must compare it with an earlier dialog: a start that shows nothing leaves the previous dialog as the latest one.

The no-dialog side has the opposite gap. sameVersionOrNoAnswerShowsNoDialog sets versionCode to 1, starts, and asserts there is no latest dialog. It then stops the server, starts again and asserts the same. Neither half asserts that nothing was downloaded. The dialog is the only way into the download today, but a regression that queued the apk whenever any version answer came back would slip past these checks. I will add an assertEquals of 0 on the request count after each half. Stopping the server before the second start is fine for the helper, because it only asks the application context for a system service. tearDown calls server.stop() again afterwards, as it does today, so nothing changes there.

Version 1 and the default version 2 are the only codes tried. The sameVersion test says a server versionCode of 1 "is treated as no newer version", and the default data offers 2 with a dialog. So the installed code is at least 1 and below 2. I will add two cases built on that. In one the server answers 5. That is above any installed code that fits the existing tests, so a dialog must show, and no download is queued before the user answers. This catches a check that only fires when the server is exactly one ahead, or that compares for equality with some expected next version. In the other the server answers 0. That is below the installed code, so the assertions match the same-version case: no latest dialog and a request count of 0. This catches a comparison that reads "different" as "newer".

In the versionCode 5 case I deliberately check nothing but the dialog. The note text and the apk name in the default data probably come from other fields, or are built from the code in ways these lines do not show. Asserting "Version 2: twelve new hair styles." or a magichair-5.apk URL there would pin guesses, not behaviour. The existing test already pins the message and URL for the default data.

Here are the values before and after. With the default data today, the second start is followed by a click on whatever getLatestAlertDialog returns, then a check that downloads.getRequest(0) has the URI from server.getApiUrl() with "/app/" replaced by "/files/magichair-2.apk". If the second start showed nothing, the click would land on the dismissed first dialog. With the new lines, that same case fails at the isShowing check in the helper, before assertNotSame is reached. If the positive button queued the request twice, today's test passes. The new one fails with expected 1 but got 2. For a server versionCode of 0, the current file has no test. The new test asserts a null latest dialog and a request count of 0.

I also considered splitting sameVersionOrNoAnswerShowsNoDialog into separate tests for the same version and the missing server. It works as it is, though: after the first start shows nothing, the latest dialog is null, so the null check after the second start is meaningful. I leave that structure alone and only add the download checks.

The new assertions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert, so those static imports join the existing ones. Nothing outside the test class changes, no check is dropped or loosened, and the banner tests stay as they are.

@@ -6,6 +6,9 @@
 package com.ralvaro.magic_hair.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,20 @@
         return activity;
     }
 
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) MagicHairApp.getAppContext()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    // The latest dialog, checked to be open. A start that shows no dialog leaves the previous one
+    // as the latest, so callers compare it with any dialog they saw before.
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void homeShowsFirstActivityBannerAndOpensItsUrl() throws Exception {
         MainActivity activity = start();
@@ -81,25 +98,49 @@
     @Test
     public void newerVersionOffersDownload() throws Exception {
         start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog();
         // The default data offers version 2 with this note.
         assertEquals("Version 2: twelve new hair styles.", shadowOf(dialog).getMessage());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) MagicHairApp.getAppContext()
-                .getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         // The negative button only closes the dialog; idling the looper runs the dismissal before
         // the check.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!dialog.isShowing() && downloads.getRequestCount() == 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads.getRequestCount());
 
-        // A second start shows the dialog again, and accepting it queues one download.
+        // A second start shows a new dialog, not the closed one, and accepting it queues exactly
+        // one download.
         start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = showingDialog();
+        assertNotSame(dialog, second);
+        assertEquals("Version 2: twelve new hair styles.", shadowOf(second).getMessage());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads.getRequestCount());
         // The apk url comes from the API url by replacing its /app/ segment with
         // /files/magichair-2.apk.
         assertEquals(server.getApiUrl().replace("/app/", "/files/magichair-2.apk"),
                 shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void muchNewerVersionStillOffersDownload() throws Exception {
+        // Any versionCode above the installed one counts, not only the next one; nothing is
+        // downloaded before the user answers.
+        server.data.getJSONObject("version").put("versionCode", 5);
+        start();
+        showingDialog();
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // A server versionCode below the installed one is never offered.
+        server.data.getJSONObject("version").put("versionCode", 0);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -108,9 +149,11 @@
         server.data.getJSONObject("version").put("versionCode", 1);
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloads().getRequestCount());
         // With the server gone the check errors, the callback gets null, and no dialog opens.
         server.stop();
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloads().getRequestCount());
     }
 }
